The Videos tab's search is barely tested. Only one query is ever typed, in grid mode, and it matches a single video that is already first in the full order. So a tap on a filtered row that opens whatever sits at that position in the unfiltered list would still pass. A query that matches nothing, clearing the query, and searching after a pull-to-refresh are never checked either.

Please add coverage so that a tap or row-menu action on a filtered row opens the video actually shown there, in both list and grid. Clearing a search should bring every video back in the current order, and videos found by a refresh should be searchable.

Today search appears exactly once, in the test that walks through sorting and the view switch. At that point the tab is in grid mode and sorted by duration descending, so the full order is Cat, dog, beach. The test types "AT" into the toolbar's SearchView, checks that both adapters hold only Cat.mp4, taps grid row 0 and expects Cat's path. That proves the filter is case-insensitive and reaches both adapters, which is worth keeping.

The tap check, though, cannot tell two behaviours apart. Cat is row 0 of the filtered grid and also row 0 of the full grid. Suppose the click handler looked up the video by position in the unfiltered list instead of the filtered one. The test would still see Cat's path and pass. Filtered adapters that keep a separate filtered copy while the click listener reads from the original copy are a common way for this to go wrong. The one existing check sits exactly where it cannot catch it.

Several cases are also missing. Nothing types a query with no matches. Nothing clears the query, so it is unchecked whether an empty string brings every row back, and in the current sort order rather than some default. The row popup is only tested on unfiltered rows. And the refresh test proves eel.mp4 shows up after a pull, but not that the search then works over the reloaded list rather than a copy taken when the tab first loaded.

I want every new tap to land on a row whose filtered position differs from its full-list position. With three videos that takes some care. Under the default name ascending order, beach, Cat, dog, a query of "DOG" leaves only dog at row 0, where the full list has beach. In grid mode, "O" also matches only dog, since neither beach.mp4 nor Cat.mp4 contains an o. For a two-match case, no letter is shared by Cat and dog but absent from beach. So I sort by duration ascending first, giving beach, dog, Cat. Then "a" matches beach and Cat, and row 1 is Cat while the full list has dog at row 1. In the refresh test the full name order is beach, Cat, dog, eel. "E" matches beach and eel only, so row 1 is eel where the full list has Cat.

Two small helpers keep this readable. One types a query the way the existing line does, through the SearchView action view of R.id.search with submit false, and then runs the looper for 100 ms. That way whatever the filter posts has finished, and the laid-out children match the filtered rows before the next tap. The existing grid check used no wait, so the added wait only makes the timing explicit. The other helper performs an item click on any AbsListView at a given row and returns the videoPath extra of the started intent. Both listView and gridView are AbsListViews, so one helper serves list and grid. This needs one new import, android.widget.AbsListView.

The existing setQuery and tap in the sorting test switch to these helpers with the same assertions. Right after that, in the same test, I clear the query and expect all three rows back in both adapters as Cat, dog, beach. That is duration descending, the order the test has just set. This happens before the restart, so the restart checks still expect grid mode, duration descending, and all three rows. None of those assertions change.

The new test starts MainActivity, searches "DOG", and checks that both adapters hold only dog.mp4. It then taps list row 0 and expects dog's path, where the old position-based mistake would give beach. It also drives the row popup on row 0 through the existing rowMenu helper: menu_play must start dog, and menu_cut must carry dog's path as media_item_path. That shows the popup resolves its video through the filtered adapter too. rowMenu already says the row must be a laid-out child, which is why the search helper waits before returning.

Next comes the empty case. "zzz" matches nothing, so both adapters must be empty, compared with an empty Arrays.asList() as the favourites check already does. Clearing the query must restore beach, Cat, dog in both adapters. I then press the duration sort once through the existing sort helper. It asserts the list order beach, dog, Cat and the ascending title, as the first press of a new key does. After that I search "a" and tap row 1 for Cat.

I clear the search before sorting and before switching views on purpose. Whether a sort press keeps an active filter is a separate question, and I do not want this test to quietly assume an answer. The grid part presses change2, checks the grid container is visible, searches "O", and taps grid row 0 for dog. Clearing the query then gives back the full grid in the duration ascending order, beach, dog, Cat.

In the refresh test, the search goes in right after the four-row assertion and the 200 ms run that follows it. I search "E", expect beach.mp4 and eel.mp4, and tap row 1 for eel's path. Clearing then restores all four rows. The rest of that test relies on state this must not disturb. It taps row 1 expecting Cat, then uses last_play expecting the last video played to be Cat. Because the query is cleared first, row 1 is Cat again. Because Cat is tapped after eel, Cat is still the last video played. The row-menu checks on row 1 and the final delete check, beach, dog, eel, are unaffected.

Some examples with values. In the sorting test, after "AT" in grid mode, the present lines tap row 0 and get Cat under either reading of the position, since the full grid also starts with Cat. In the new test, after "DOG" in list mode, a correct tab starts dog. A tab that indexes the unfiltered list would start beach, and the new assertion fails with dog's path expected. Likewise, after "a" under duration ascending, a correct tab opens Cat on row 1 and a position-confused one opens dog.

I leave the grid row popup alone. It is not known that grid cells carry a more button, and the rest of the file only ever reaches the popup through list rows. Whether the query itself survives a restart is also left open. The current restart checks show all three rows after reopening, and I do not want to assert more about saved search state than the code shows.

The file's header comment lists what each test covers, so it gets a sentence for the new search test. The comment naming the last test as the permission one stays true. Every existing assertion remains, either unchanged or through the helper doing the same click and extra lookup, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * date orders all differ, so every sort key and direction gives its own order. Tests start
  * MainActivity directly, read row titles from the fragment's adapters, and fire toolbar, drawer
  * and row popup items by id, checking the intents the host records. One test covers sorting, the
- * list and grid switch, search, and that these choices survive a restart. Another covers
+ * list and grid switch, search, and that these choices survive a restart. A third covers search:
+ * a query with no match, clearing it, and that a tap or row menu on a filtered row opens the video
+ * shown there, not the one at that position in the full list. Another covers
  * pull-to-refresh, row taps, the drawer and every row menu item down to delete. The last plays the
  * system's part in the storage permission flow.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -105,6 +108,19 @@
         assertEquals(Arrays.asList(order), rows(tab(main).listView.getAdapter()));
         assertEquals(main.getString(label) + "  " + main.getString(direction),
                 main.toolbar.getMenu().findItem(id).getTitle().toString());
+    }
+
+    /** Types a query into the toolbar's search box as the user would, and lets the filter run. */
+    void search(MainActivity main, String query) {
+        ((SearchView) main.toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        host.run(100);
+    }
+
+    /** Taps a row of the list or the grid and returns the path of the video that starts. */
+    String tap(AbsListView view, int row) {
+        // As in rowMenu, the row must be a laid-out child.
+        view.performItemClick(view.getChildAt(row), row, row);
+        return started().getStringExtra("videoPath");
     }
 
     @Test
@@ -138,12 +154,14 @@
         menu = main.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.change).isVisible() && !menu.findItem(R.id.change2).isVisible());
 
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("AT", false);
+        search(main, "AT");
         assertEquals(Arrays.asList("Cat.mp4"), rows(tab.gridView.getAdapter()));
         assertEquals(Arrays.asList("Cat.mp4"), rows(tab.listView.getAdapter()));
-        tab.gridView.performItemClick(tab.gridView.getChildAt(0), 0, 0);
-        assertEquals(new File(folder, "Cat.mp4").getAbsolutePath(),
-                started().getStringExtra("videoPath"));
+        assertEquals(new File(folder, "Cat.mp4").getAbsolutePath(), tap(tab.gridView, 0));
+        // An empty query brings every video back, still in duration descending order.
+        search(main, "");
+        assertEquals(Arrays.asList("Cat.mp4", "dog.mp4", "beach.mp4"), rows(tab.gridView.getAdapter()));
+        assertEquals(Arrays.asList("Cat.mp4", "dog.mp4", "beach.mp4"), rows(tab.listView.getAdapter()));
 
         // Kept across a restart: grid, duration, descending.
         host.close();
@@ -185,6 +203,13 @@
         // eel comes last in name order.
         assertEquals(Arrays.asList("beach.mp4", "Cat.mp4", "dog.mp4", "eel.mp4"), rows(tab.listView.getAdapter()));
         host.run(200);
+        // The search filters the reloaded list, not the one loaded at start: "E" finds beach and
+        // eel, and row 1 is then eel where the full list has Cat.
+        search(main, "E");
+        assertEquals(Arrays.asList("beach.mp4", "eel.mp4"), rows(tab.listView.getAdapter()));
+        assertEquals(eel.getAbsolutePath(), tap(tab.listView, 1));
+        search(main, "");
+        assertEquals(Arrays.asList("beach.mp4", "Cat.mp4", "dog.mp4", "eel.mp4"), rows(tab.listView.getAdapter()));
 
         String cat = new File(folder, "Cat.mp4").getAbsolutePath();
         // Row 1 is Cat in name ascending order.
@@ -253,6 +278,52 @@
         assertFalse(new File(cat).exists());
         // The list drops Cat straight away, without a refresh.
         assertEquals(Arrays.asList("beach.mp4", "dog.mp4", "eel.mp4"), rows(tab.listView.getAdapter()));
+    }
+
+    @Test
+    public void searchMissesClearsAndOpensTheFilteredRow() {
+        MainActivity main = main();
+        VideoFragment tab = tab(main);
+        String cat = new File(folder, "Cat.mp4").getAbsolutePath();
+        String dog = new File(folder, "dog.mp4").getAbsolutePath();
+        // Name ascending shows beach, Cat, dog. Filtered down to dog, row 0 is dog while row 0 of
+        // the full list is beach, so a tap that used the full list's position would open beach.
+        search(main, "DOG");
+        assertEquals(Arrays.asList("dog.mp4"), rows(tab.listView.getAdapter()));
+        assertEquals(Arrays.asList("dog.mp4"), rows(tab.gridView.getAdapter()));
+        assertEquals(dog, tap(tab.listView, 0));
+        // The row menu acts on the filtered row as well.
+        rowMenu(tab, 0, R.id.menu_play);
+        assertEquals(dog, started().getStringExtra("videoPath"));
+        rowMenu(tab, 0, R.id.menu_cut);
+        assertEquals(dog, started().getStringExtra("media_item_path"));
+
+        // No match leaves both views empty; an empty query brings every video back.
+        search(main, "zzz");
+        assertEquals(Arrays.asList(), rows(tab.listView.getAdapter()));
+        assertEquals(Arrays.asList(), rows(tab.gridView.getAdapter()));
+        search(main, "");
+        assertEquals(Arrays.asList("beach.mp4", "Cat.mp4", "dog.mp4"), rows(tab.listView.getAdapter()));
+        assertEquals(Arrays.asList("beach.mp4", "Cat.mp4", "dog.mp4"), rows(tab.gridView.getAdapter()));
+
+        // Duration ascending: beach, dog, Cat. "a" matches beach and Cat, which keep that order,
+        // and row 1 is then Cat where the full list has dog.
+        sort(main, R.id.menu_sort_duration, R.string.menu_sort_duration, R.string.menu_sort_asc,
+                "beach.mp4", "dog.mp4", "Cat.mp4");
+        search(main, "a");
+        assertEquals(Arrays.asList("beach.mp4", "Cat.mp4"), rows(tab.listView.getAdapter()));
+        assertEquals(cat, tap(tab.listView, 1));
+        search(main, "");
+
+        // In the grid, "O" leaves only dog, at row 0 where the full grid has beach.
+        main.toolbar.getMenu().performIdentifierAction(R.id.change2, 0);
+        host.run(100);
+        assertEquals(View.VISIBLE, tab.gridContainer.getVisibility());
+        search(main, "O");
+        assertEquals(Arrays.asList("dog.mp4"), rows(tab.gridView.getAdapter()));
+        assertEquals(dog, tap(tab.gridView, 0));
+        search(main, "");
+        assertEquals(Arrays.asList("beach.mp4", "dog.mp4", "Cat.mp4"), rows(tab.gridView.getAdapter()));
     }
 
     void click(AlertDialog dialog, int button) {
